When saving preferences fails because of the forwarding dates, the user gets an error message, but the page cannot tell which date caused it. A failed save of the authentication questions already raises a flag that lets the page focus that section; the forwarding dates have nothing comparable. Let the page find out, after a rejected save, whether the forwarding start date or the end date needs attention, with only one of them marked at a time. If the dates are in the wrong order, mark the end date. The marking must go away once the dates are accepted. Which dates are accepted, and the messages shown, must stay as they are.

The save path calls validateStartAndEndDates and returns null straight away when it answers false. That single boolean is all that comes out of the validation besides whatever message the individual checks add. Inside the method the knowledge is there for a moment: it is clear which of the three checks failed. It is then folded into the local variable valid and lost. A page that wants to put the cursor on the offending field has nothing to read.

The class already has an answer to this kind of need. _authAnswersError is documented as a boolean to set focus on the authentication questions if there was an error. The forwarding dates deserve the same treatment, and following that pattern means a page author uses something familiar. I want one flag per date rather than one for the pair, because there are two separate inputs, and a shared flag would leave the page guessing again.

Returning something richer from the validation, such as a code for the failed check, is an alternative. It would not help by itself, since saveAction hands back a navigation outcome and the page reads bean properties. The result would still have to land in fields. Matching on message keys in the page would be worse, as it ties focus to wording and, for a check that both dates share, probably does not tell them apart anyway. So I set the flags where the decision is made, in the validation method.

The present order of checks has to survive. Today the start date is checked if _forwardStart is on, then the end date if _forwardEnd is on, and finally the order if both are on. Because valid stands on the left of each &&, a failure stops everything after it, which is why only the first message is added. I keep that by making the end check depend on the start flag being down, and the order check depend on both flags being down. The same helper calls then happen in the same sequence, with the same arguments.

That short-circuit also matters for the flags. If the start date fails, the end date has not been examined, so it must not be marked. Marking it would claim something the code does not know, and it would give the page two fields competing for focus. With the new conditions at most one flag can be up after any call.

The order check is the one case where the choice is not obvious, since both dates take part in it. I attribute it to the end date. By the time that check runs, the start date has passed its own check, and a user filling in a period usually settles the start first and then corrects the end. Marking both would break the rule of a single focus target for no real gain.

Take both checkboxes on, a start date of tomorrow and an end date of yesterday. At present the start check leaves valid true, the end check, which by its name wants a date that is not past, turns it false, the order check is skipped, and the caller sees only false. With the new code _forwardStartDateError is false, _forwardEndDateError becomes true, the order check is skipped as before, and the method still returns false. Now take a start ten days ahead and an end five days ahead. Both pass on their own, the order check fails, and today that is again a bare false. Afterwards it is false with the end date flagged.

Staleness needs some care. I do not know for certain how long one bean instance lives, and it may well serve several save attempts. If the flags were only ever raised, a corrected start date could keep drawing focus when a later attempt fails for another reason. Assigning both flags unconditionally on each call avoids that: a date that is now fine, or whose checkbox has been switched off, ends up with its flag false. Until the first save both have the default false, which is right for a fresh page.

For access I add a read-only getter for each flag, placed beside the date it belongs to. Nothing outside the validation has a reason to change them, so I leave out setters. Existing properties keep their names and types, and a page that ignores the new ones sees no difference. The page itself still has to bind to them before the focus actually moves. The comment in saveAction should mention the flagging, because the early return of null is exactly the moment at which the page consults them.

A test should cover a bad start with a bad end, expecting only the start to be marked; a good start with a bad end; two good dates in the wrong order, expecting only the end; and a failed attempt followed by a good one, expecting neither. It should also assert that a bad date with its checkbox off is neither marked nor rejected, and that a single message is added in each failing case.

@@ -111,6 +111,19 @@
     boolean _authAnswersError;
 
     /**
+     * Boolean to set focus on the forwarding start date if it was rejected by
+     * the last save
+     */
+    private boolean _forwardStartDateError;
+
+    /**
+     * Boolean to set focus on the forwarding end date if it was rejected by
+     * the last save, either by itself or because it is not after the start
+     * date
+     */
+    private boolean _forwardEndDateError;
+
+    /**
      * A bean that encapsulates the authentication answers.
      */
     AuthenticationAnswersBean _authAnswersBean;
@@ -432,6 +445,15 @@
     }
 
     /**
+     * Getter for _forwardStartDateError.
+     *
+     * @return true if the last save was rejected because of the start date
+     */
+    public boolean isForwardStartDateError() {
+        return _forwardStartDateError;
+    }
+
+    /**
      * Getter for _forwardEndDate.
      *
      * @return _forwardEndDate
@@ -470,6 +492,15 @@
         }
     }
 
+    /**
+     * Getter for _forwardEndDateError.
+     *
+     * @return true if the last save was rejected because of the end date
+     */
+    public boolean isForwardEndDateError() {
+        return _forwardEndDateError;
+    }
+
     public String getPassword() {
         return "*fake password*";
     }
@@ -554,7 +585,8 @@
             Identity ident = con.getObjectById(Identity.class, _user.getId());
 
             if (ident != null) {
-                // Validate start and end dates.
+                // Validate start and end dates. On failure the date at fault is flagged, so the
+                // page can focus it.
                 if (!validateStartAndEndDates()) {
                     return null;
                 }
@@ -673,24 +705,23 @@
     /**
      * Validate the forwarding start and end dates.
      * 
-     * @return True if start and end dates are valid, false otherwise.
+     * @return True if start and end dates are valid, false otherwise. When
+     *         false, the date at fault is flagged.
      */
     private boolean validateStartAndEndDates() {
-        boolean valid = true;
-
-        // Each date is only checked when its checkbox is enabled. Once valid is false, the &&
-        // skips the remaining checks, so only the first error message is added.
-        if (_forwardStart) {
-            valid = (valid && validateFutureDate(_forwardStartDate));
-        }
-        if (_forwardEnd) {
-            valid = (valid && validateFutureDate(_forwardEndDate));
-        }
-        if (_forwardStart && _forwardEnd) {
-            valid = (valid && validateStartDateBeforeEndDate(_forwardStartDate, _forwardEndDate));
-        }
-
-        return valid;
+        // Each date is only checked when its checkbox is enabled. The checks stop at the first
+        // failure, so only the first error message is added and at most one date is flagged.
+        // Both flags are set anew on every call, so a corrected date loses its flag.
+        _forwardStartDateError = _forwardStart && !validateFutureDate(_forwardStartDate);
+        _forwardEndDateError = !_forwardStartDateError && _forwardEnd
+                && !validateFutureDate(_forwardEndDate);
+        if (_forwardStart && _forwardEnd && !_forwardStartDateError && !_forwardEndDateError) {
+            // The start date is acceptable by itself here, so a wrong order is put down to the
+            // end date.
+            _forwardEndDateError = !validateStartDateBeforeEndDate(_forwardStartDate, _forwardEndDate);
+        }
+
+        return !_forwardStartDateError && !_forwardEndDateError;
     }
 
     /**
